The class comment says a "DELETE" notification tells the navigator to drop a node, but objects can only announce "UPDATE". Code that deletes a warehouse object cannot announce the deletion. A folder whose children were fixed with setChildren also keeps showing the deleted object whenever it is asked for its children again. Objects also cannot be added to such a folder one at a time. A deleted object should be able to announce its deletion and drop out of its parent's fixed children. Folders should accept new children one by one, without duplicates.

Today the only notification a VWObject can send is notifyUpdate. It calls setChanged and then notifyObservers("UPDATE"). The class comment describes a second message, "DELETE", that makes the navigator drop the node. Nothing in the class sends it. A dialog that deletes an object has to reach into the observable machinery itself, or it leaves the node in the tree. AdminDialog, for one, already relies on notifyUpdate after changing an object, so a matching call for deletion fits the way callers work.

The second half of the gap is the preset children. setChildren stores the caller's vector in presetChildren, and getChildren copies every element of it into the result. Folders built this way, like the subject-area folder the warehouse makes with the plain VWObject constructor, probably list their contents only from that vector. Suppose such a folder holds a and b, and a is deleted. Under the present lines getChildren still adds a and b, because nothing ever takes a out of presetChildren. The deleted object comes back the next time the folder is expanded or refreshed.

The same vector is the only way to give such a folder a new child. Today a caller has to build a whole vector and hand it to setChildren. That also means it must know what was there before, or it loses the existing children.

I add three public members: addChild, removeChild and notifyDelete. addChild creates presetChildren when it is null. It refuses a child the vector already contains, adds it otherwise, and makes this object the child's parent. It returns whether anything was added. removeChild takes the child out of presetChildren and returns whether it was there. It does nothing when presetChildren is null or the child is null. notifyDelete first asks the parent, when there is one, to remove this object. Then it calls setChanged and notifyObservers("DELETE"), mirroring notifyUpdate.

The order matters. An observer reacting to "DELETE" may well ask the parent for its children again. If the object were still in the parent's vector, the refreshed list would contain it.

I considered overriding the behaviour in getChildren instead, for example by filtering out objects marked deleted. That would need a new state flag, and every subclass that overrides getChildren would have to honour it. Keeping the vector itself correct is simpler. It also leaves getChildren, listChildren and the database-backed subclasses such as Process untouched. Those list from DDD objects and never read presetChildren, so deleting one of their rows only sends the notification.

The duplicate check and the removal both go through Vector.contains and removeElement, and those use equals. Two objects of the same class with the same directory id count as the same child. A second wrapper around a freshly listed row therefore is not added twice, and removing it removes the existing entry. Objects without a dirID, new ones, are equal only to themselves, so they are found only by identity. That is the right outcome for an unsaved object.

removeChild deliberately does not clear the child's parent. Observers of the "DELETE" message, and code like ScheduleDialog that reads getParentObject after an operation, may still want to know where the object lived. notifyDelete therefore leaves parent as it was. addChild does overwrite the parent, because a child shown under this folder should point back to it.

One edge needs saying. setChildren keeps the caller's vector rather than copying it, and addChild and removeChild now change that vector in place. A caller that reuses the vector it passed in will see the change. I document this on setChildren instead of switching to a copy, since copying would change what existing callers get today.

Another edge: addChild on an object that overrides getChildren without reading presetChildren stores the child but shows nothing. The comment says only objects with preset children show the addition.

Two examples. Take a folder f with presetChildren [a, b], where a has parent f. Calling a.notifyDelete() makes f's vector [b] and then sends "DELETE", so f.getChildren fills the result with b alone. Take a fresh folder g whose presetChildren is null. g.addChild(x) returns true, g's vector becomes [x], x's parent becomes g, and g.getChildren yields x. A second g.addChild(y), where y is of x's class and has x's dirID, returns false, and the vector stays [x].

A test should pin down these cases. Deletion removes the object from the parent's children before observers hear "DELETE", so an observer that calls getChildren on the parent no longer finds it. addChild ignores null and duplicates equal by dirID. removeChild reports false for an absent child and for a folder without preset children. The deleted object keeps its parent reference. notifyDelete on an object without a parent still notifies.

@@ -26,7 +26,8 @@
 /**
  * Base of every navigator object of the warehouse. It wraps one DDD object, which the subclass
  * makes in createDDDObject, and knows its directory id, its parent and its warehouse. A
- * "DELETE" notification to the observers tells the navigator to drop the node.
+ * "DELETE" notification to the observers (notifyDelete) tells the navigator to drop the node;
+ * the object leaves the preset children of its parent at the same time.
  */
 public class VWObject extends NavObject implements common.LockObjectInterface, VWObservable
 {
@@ -39,7 +40,7 @@
     protected boolean isContainer = true;
 
     private DDDDIRBase dddObject = null;
-    /** children given by setChildren; when set, getChildren returns them */
+    /** children given by setChildren or addChild; when set, getChildren returns them */
     protected Vector presetChildren = null;
     private ObjectCollection lastRetrievedCollection = null;
 
@@ -188,10 +189,40 @@
 
     /**
      * Fixes the children this object shows, for folders and for the trees of the dialogs.
+     * The vector is kept as it is, not copied: addChild and removeChild change it.
      */
     public void setChildren(Vector children)
     {
         presetChildren = children;
+    }
+
+    /**
+     * Adds child to the children this object shows and makes this object its parent; a child
+     * that is there already (equal by directory id) is not added twice. Returns whether it was
+     * added. Only objects that show preset children, as folders do, show the new child.
+     */
+    public boolean addChild(VWObject child)
+    {
+        if (child == null)
+            return false;
+        if (presetChildren == null)
+            presetChildren = new Vector();
+        else if (presetChildren.contains(child))
+            return false;
+        presetChildren.addElement(child);
+        child.setParentObject(this);
+        return true;
+    }
+
+    /**
+     * Removes child from the children this object shows. The child keeps its parent, so that
+     * observers can still tell where it was. Returns whether it was there.
+     */
+    public boolean removeChild(VWObject child)
+    {
+        if (child == null || presetChildren == null)
+            return false;
+        return presetChildren.removeElement(child);
     }
 
     public CommonContext getChildren(Vector children,
@@ -280,6 +311,19 @@
         notifyObservers("UPDATE");
     }
 
+    /**
+     * Tells the observers, the navigator among them, "DELETE": the object is gone and its node
+     * is to be dropped. The object first leaves the preset children of its parent, so that a
+     * parent asked for its children again no longer shows it.
+     */
+    public void notifyDelete()
+    {
+        if (parent != null)
+            parent.removeChild(this);
+        setChanged();
+        notifyObservers("DELETE");
+    }
+
     // ------------------------------------------------------------- static helpers
 
     /**
